The force setting's configuration panel starts out empty and only gets its controls during its first refresh, so refreshing also has to know whether the panel was ever built. Its event handlers also check for event sources that cannot vary. Please simplify this so that a panel has all its controls from the moment it exists and a refresh only refreshes. Layout, texts, spinner range and reactions to user input must stay the same. One shift is acceptable: a starting value outside the range may now fail when the panel is created instead of at its first refresh.

ConfigurationProxy has a constructor with an empty body, and the real construction sits inside updateProxy behind a boolean called constructed. The first call sets the border, the layout, the label, the check box and the spinner, then flips the flag. Every later call tests the flag, skips that block and goes on to the part marked as updating the ui. One method therefore does two jobs, and the larger of the two runs only once.

The cost is mostly in what a reader has to keep in mind. Between construction and the first refresh, enableCheckBox and valueSpinner are null, and neither declaration says so. The flag exists only to record which of the two states the panel is in. If construction happens where Java expects it, that in-between state disappears, the flag has nothing left to record, and both widget fields can be final, so the compiler guarantees that they are set.

I see no reason in the block itself for waiting. It reads value, min, max and stepSize from the enclosing setting, plus two texts from GenericHPGLCutter, and it uses nothing from the context argument that updateProxy receives. The public constructor of the setting takes all four numbers up front, so they are normally settled well before anyone asks for a panel. A setting restored from saved state probably has them by then too, though I would confirm that when checking a loaded job.

The obvious alternative is to keep the lazy build and pull the block out into a private helper that updateProxy calls when the flag is false. That shortens updateProxy, but it keeps the flag, the nullable fields and the empty constructor, which are the awkward parts. Testing valueSpinner against null instead of keeping a flag is only a quieter version of the same two-state design. Moving the block into the constructor removes the cause, so I prefer that.

The move has to be faithful. The border, the BoxLayout along the X axis and the order of the six added components stay as they are: glue, label, check box, a strut of 5, spinner, glue. The two text lookups move across character for character, because deciding whether the title and the label ought to share one is a separate question. The listeners are still registered on the same widgets, right after each widget is created.

Take the setting created with (0, 100, 50, 1), which is how the cut job setting builds it. Today a fresh panel has no child components and a null valueSpinner. The first updateProxy call then creates a SpinnerNumberModel with value 50, minimum 0, maximum 100 and step 1, and adds the six components. Under the new code the same model and the same six components are there as soon as the constructor returns, and updateProxy goes straight to setting updating to true and writing the current state into the widgets.

The timing does shift for the spinner's starting value. The model now takes value when the panel is constructed rather than at the first refresh. If value changes in between, the model briefly holds the older number until a refresh brings it up to date. The updating flag is documented as covering exactly the ChangeEvent that such a refresh causes, so that correction is not mistaken for user input.

The other shift concerns a bad starting value. With (0, 100, 150, 1), SpinnerNumberModel throws IllegalArgumentException. At present that happens inside updateProxy, after the border and layout are already set, and because constructed is still false the next refresh tries the whole block again and throws again. Afterwards it is thrown from the panel's constructor, so no half-built panel ever exists. The known callers pass 50 within 0 to 100, or 20 within 1 to 30, so they never reach this. The constructor comment on the setting speaks of the panel being first built, and I want it to say plainly that the exception comes when a configuration panel is created.

The two handlers carry a smaller piece of the same clutter. stateChanged compares the event source with valueSpinner, and actionPerformed compares it with enableCheckBox, yet the panel registers itself as a change listener only on that spinner and as an action listener only on that check box. Since ConfigurationProxy is a private class, nobody else has a reason to attach it elsewhere. Both comparisons are always true, so I drop them and let the comments say which widget each handler listens to.

What the handlers do is otherwise untouched. If the user steps the spinner from 50 to 51, stateChanged today returns early only when updating is set, then finds the source matching and passes 51 to setValue. The simplified version makes the same early return and passes the same 51, still through the cast to Integer and the unboxing. The local variable named value, which hides the setting's own value, goes away with the nesting. Clearing the check box still sets enabled to false and disables the spinner directly, without going through setValue.

I deliberately stop short of routing the check box through setValue or the proxy manager. The existing comment describes that direct write as how the panel works, and changing it would alter when other panels of the same setting are refreshed. That is a behavioural decision, not a simplification, so the comment keeps stating it.

A test should create a panel for (0, 100, 50, 1), check that it holds six components before any refresh, and check that two refreshes in a row still leave six. It should also step the spinner and confirm that the new number reaches the setting once, and toggle the check box and confirm that the spinner's enabled state follows. A final case with an out-of-range value should expect IllegalArgumentException at creation. I would also open the panel once by hand to compare the layout, since border and spacing are easier to judge by eye.

@@ -78,7 +78,7 @@
 	 * The argument order is min, max, value, stepSize, which differs from SpinnerNumberModel's
 	 * order of value, min, max, step. For example, (0, 100, 50, 1) gives a spinner from 0 to 100
 	 * that starts at 50. value must lie within min..max, or the SpinnerNumberModel constructor
-	 * throws IllegalArgumentException when the panel is first built.
+	 * throws IllegalArgumentException when a configuration panel is created.
 	 */
 	public GenericHPGLForceSetting(int min, int max, int value, int stepSize)
 	{
@@ -183,10 +183,8 @@
 		//
 		//**************************************************************************
 
-		boolean				constructed	= false;
-
-		JCheckBox			enableCheckBox;
-		JSpinner			valueSpinner;
+		private final JCheckBox	enableCheckBox;
+		private final JSpinner	valueSpinner;
 		/**
 		 * Set while updateProxy writes into the widgets, so stateChanged ignores the spinner's
 		 * resulting ChangeEvent instead of sending it back into the setting.
@@ -204,7 +202,30 @@
 		//::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 		public ConfigurationProxy()
 		{
-
+			// The spinner model captures min, max and stepSize as they are now; updateProxy only
+			// refreshes the widgets created here.
+
+			// Create the panel border
+			Border titledBorder = BorderFactory.createTitledBorder(GenericHPGLCutter.getString(GenericCutJobCalibratorDialog.A_B_C_D("")));
+			Border emptyBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+			CompoundBorder borders = BorderFactory.createCompoundBorder(titledBorder, emptyBorder);
+			setBorder(borders);
+
+			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+
+			JLabel label = new JLabel(GenericHPGLCutter.getString(GenericCutJobCalibratorDialog.A_B_C_D("")));
+			enableCheckBox = new JCheckBox();
+			enableCheckBox.addActionListener(this);
+
+			valueSpinner = new JSpinner(new SpinnerNumberModel(value, min, max, stepSize));
+			valueSpinner.addChangeListener(this);
+
+			add(Box.createHorizontalGlue());
+			add(label);
+			add(enableCheckBox);
+			add(Box.createHorizontalStrut(5));
+			add(valueSpinner);
+			add(Box.createHorizontalGlue());
 		}
 
 		//**************************************************************************
@@ -226,35 +247,6 @@
 		//::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 		public void updateProxy(Object context)
 		{
-			// Built lazily on the first refresh, since the constructor creates no widgets; the
-			// spinner model captures min, max and stepSize as they are at that moment.
-			if (!constructed)
-			{
-				// Create the panel border
-				Border titledBorder = BorderFactory.createTitledBorder(GenericHPGLCutter.getString(GenericCutJobCalibratorDialog.A_B_C_D("")));
-				Border emptyBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
-				CompoundBorder borders = BorderFactory.createCompoundBorder(titledBorder, emptyBorder);
-				setBorder(borders);
-
-				setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-
-				JLabel label = new JLabel(GenericHPGLCutter.getString(GenericCutJobCalibratorDialog.A_B_C_D("")));
-				enableCheckBox = new JCheckBox();
-				enableCheckBox.addActionListener(this);
-
-				valueSpinner = new JSpinner(new SpinnerNumberModel(value, min, max, stepSize));
-				valueSpinner.addChangeListener(this);
-
-				add(Box.createHorizontalGlue());
-				add(label);
-				add(enableCheckBox);
-				add(Box.createHorizontalStrut(5));
-				add(valueSpinner);
-				add(Box.createHorizontalGlue());
-
-				constructed = true;
-			}
-
 			// Update the ui
 			updating = true;
 
@@ -280,13 +272,9 @@
 		{
 			if (updating) return;
 
-			if (e.getSource() == valueSpinner)
-			{
-				// The model was built from int values, so the spinner returns an Integer, which is
-				// unboxed into setValue(int).
-				Integer value = (Integer) valueSpinner.getValue();
-				setValue(value);
-			}
+			// Registered on valueSpinner only. Its model was built from int values, so the spinner
+			// returns an Integer, which is unboxed into setValue(int).
+			setValue((Integer) valueSpinner.getValue());
 		}
 
 		//**************************************************************************
@@ -300,13 +288,11 @@
 		//::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 		public void actionPerformed(ActionEvent e)
 		{
-			if (e.getSource() == enableCheckBox)
-			{
-				// Writes enabled straight into the outer setting and greys out the spinner in this
-				// panel; the change does not go through setValue or the proxy manager.
-				enabled = enableCheckBox.isSelected();
-				valueSpinner.setEnabled(enabled);
-			}
+			// Registered on enableCheckBox only. Writes enabled straight into the outer setting and
+			// greys out the spinner in this panel; the change does not go through setValue or the
+			// proxy manager.
+			enabled = enableCheckBox.isSelected();
+			valueSpinner.setEnabled(enabled);
 		}
 	}
 }
